When a known attribute sits on the wrong kind of element, the validator reports it as "Unknown attribute found". For example, jobPriority on a script task gets exactly the same warning as a name nobody has ever heard of. That misleads whoever reads the report. The attribute is not unknown. It is in the wrong place, and the reader would fix it by moving it, not by looking for an alternative in Flowable.

Misplaced attributes should get their own warning that names the element type the attribute belongs to. Truly unknown names should keep today's warning unchanged. No attribute should produce more or fewer warnings than it does now.

Today executeValidation walks every flow element, subprocess contents included. For each attribute name it looks up `xmlAttributes`, which maps a known name to the single element type it belongs to. One condition, `bpmnClass == null || !bpmnClass.isInstance(flowElement)`, covers both failure cases. Both therefore produce one identical `MigrationValidationError` with the summary "Unknown attribute found: " plus the name. The inline comment even says so: jobPriority on a script task "is reported as unknown".

That merge throws away information the code already has. In the second case the lookup succeeded, so `bpmnClass` holds exactly the type the attribute is meant for. The user still reads a message saying the attribute is unknown. The attached advice tells them to look for an alternative attribute in Flowable, which is the wrong action for an attribute that is simply on the wrong element. The gap is in the reporting, not in the detection. Which attributes trigger an error is already right.

I will split the single condition into two branches. When `bpmnClass` is null, the code reports exactly what it reports today, with the same three texts and a null last argument. When the lookup succeeds but `isInstance` fails, it reports a distinct error. That error names the attribute, the simple class name of the element it was found on, and the simple name of the expected type. Its suggestion is to move the attribute to such an element or remove it. The null fifth argument stays as it is, because I have no reason to change whatever it carries.

Each branch builds its error in its own protected helper instead of inline. Two fairly long constructor calls inside the nested loops would bury the control flow. Protected helpers also follow the pattern the class already uses with its protected `xmlAttributes` field. A subclass that wants different wording can override one message without copying the loop.

An alternative the code suggests is to store a richer value in `xmlAttributes`, such as a set of types or a message per entry. That would change the type of a protected field that subclasses may rely on, and it has nothing to do with the wording problem. Another option is to keep a single error and only append the expected type to the existing text. That would still start with "Unknown attribute found", which is the misleading part. The split keeps the map untouched and the constructor as it is.

Two examples show the difference. A script task carrying `jobPriority` looks up `ServiceTask.class`, and `isInstance` returns false. Today that yields "Unknown attribute found: jobPriority". With the change it yields "Attribute jobPriority found on unsupported element type: ScriptTask". The description says the attribute is only known on elements of type ServiceTask, and the suggestion is to move it to a ServiceTask or remove it. A user task carrying an attribute named `foo` finds nothing in the map. Under both the old and the new lines it yields "Unknown attribute found: foo" with the same description and suggestion. A service task carrying `jobPriority` passes in both versions and adds nothing.

For edge cases, the number of errors and their order stay exactly as before. The branches are mutually exclusive and together cover exactly what the old combined condition covered, so every attribute that produced one error still produces exactly one, in the same loop order. `isInstance` still governs the type check, so a subclass of a mapped type still passes. The element's type name comes from `getClass().getSimpleName()`, which for the concrete model classes is a plain name like ScriptTask. Nested elements inside subprocesses are still found through the `true` argument of `findFlowElementsOfType`, and they get the new message in the same way. The constructor comment about one type per key stays true, since the map is not touched.

The comments must follow the code. The header comment currently says the validator appends one error "per mismatch" without distinguishing the kinds. It will now say that unknown names and misplaced names get different messages. The class Javadoc gets a sentence about the misplaced warning. The inline comment that calls the script-task case "reported as unknown" becomes false and is rewritten to describe both branches with the same example. The validator is registered in `FlowableMigrationValidatorSetFactory` with its no-argument constructor, and that call keeps compiling and working unchanged.

A test should cover all three cases on one process. A service task with `jobPriority` gives no error. A script task with `jobPriority` gives exactly one error whose summary names both jobPriority and ScriptTask and whose description mentions ServiceTask. A task with an unrecognised name gives exactly one error with the unchanged "Unknown attribute found" text. The test should also place a misplaced attribute inside a subprocess, to confirm that nested elements get the new message too. It should assert the total error count, so that no attribute produces two errors or none.

@@ -2,7 +2,9 @@
  * Flags each attribute on any flow element, including elements nested in subprocesses, when its
  * name is missing from a fixed table of known names or when it sits on an element of the wrong
  * type. The constructor fills the table once. executeValidation then looks up each attribute name
- * and appends one MigrationValidationError per mismatch directly to the shared error list.
+ * and appends one MigrationValidationError per mismatch directly to the shared error list. Names
+ * missing from the table are reported as unknown; known names on an element of the wrong type are
+ * reported as misplaced, naming the element type they belong to.
  */
 package com.jalvibex.validation.tool.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tries to match all attributes present in the Camunda BPMN XML element (i.e. the default set of supported attributes in Camunda) and warns if one
- * is found that is not supported in Flowable.
+ * is found that is not supported in Flowable. A known attribute placed on an element of another type gets its own warning that names the
+ * element type it belongs to.
  */
 public class FlowElementAttributesValidator extends AbstractMigrationToolValidator {
 
@@ -64,19 +67,15 @@
                 // Attributes are matched on their plain name only.
 
                 Class<?> bpmnClass = xmlAttributes.get(attributeName);
-                // An error is reported in two cases: the name is absent from the table, or it is
-                // present but the element is not an instance of the mapped type. For example,
-                // jobPriority on a service task passes, while jobPriority on a script task is
-                // reported as unknown.
-                if (bpmnClass == null
-                        || !bpmnClass.isInstance(flowElement)) {
+                // A name absent from the table is reported as unknown. A name that is present but
+                // sits on an element that is not an instance of the mapped type is reported as
+                // misplaced, naming the type it belongs to. For example, jobPriority on a service
+                // task passes, while jobPriority on a script task is reported as misplaced.
+                if (bpmnClass == null) {
+                    addUnknownAttributeError(flowElement, attributeName, errors);
 
-                    errors.add(new MigrationValidationError(
-                        flowElement,
-                        "Unknown attribute found: " + attributeName,
-                        "There was an unknown attribute found, which will be ignored when executing the BPMN file in Flowable",
-                        "Validate if the attribute should have a meaning in the execution of the process model and see if there is an alternative attribute available in Flowable",
-                        null));
+                } else if (!bpmnClass.isInstance(flowElement)) {
+                    addMisplacedAttributeError(flowElement, attributeName, bpmnClass, errors);
 
                 }
             }
@@ -84,4 +83,30 @@
 
     }
 
+    /**
+     * Reports an attribute whose name does not appear in the table of known attribute names.
+     */
+    protected void addUnknownAttributeError(FlowElement flowElement, String attributeName, List<ValidationError> errors) {
+        errors.add(new MigrationValidationError(
+            flowElement,
+            "Unknown attribute found: " + attributeName,
+            "There was an unknown attribute found, which will be ignored when executing the BPMN file in Flowable",
+            "Validate if the attribute should have a meaning in the execution of the process model and see if there is an alternative attribute available in Flowable",
+            null));
+    }
+
+    /**
+     * Reports a known attribute that sits on an element of another type than the one it belongs to.
+     */
+    protected void addMisplacedAttributeError(FlowElement flowElement, String attributeName, Class<?> expectedType,
+            List<ValidationError> errors) {
+        errors.add(new MigrationValidationError(
+            flowElement,
+            "Attribute " + attributeName + " found on unsupported element type: " + flowElement.getClass().getSimpleName(),
+            "The attribute " + attributeName + " is only known on elements of type " + expectedType.getSimpleName()
+                + ", so it will be ignored on this element when executing the BPMN file in Flowable",
+            "Move the attribute to an element of type " + expectedType.getSimpleName() + " or remove it from this element",
+            null));
+    }
+
 }
